The `autoCloseAfterLoading` argument of `showWebView` is stored but nothing ever reads it. A caller that asks for the tab to close itself once the page has loaded gets a tab that stays open until the user dismisses it. That is wrong for flows that only need a page to load, such as a callback or a tracking page. When a custom tab is used and the flag is true, the tab should close itself as soon as its first page finishes loading. With the flag false, behaviour stays exactly as it is. When custom tabs are unsupported, the plain browser fallback cannot be closed and is unchanged.

Today `showWebView` copies its `autoCloseAfterLoading` argument into a static field, next to the URL, and then starts this activity. The URL field is read in `openURLInChromeCustomTabs`. The flag field is read nowhere. `onCreate` always builds a plain `CustomTabsIntent` from a no-argument `Builder` and launches it with `startActivityForResult`. After that the activity learns nothing until `onActivityResult` fires when the user leaves the tab. The only way to close the tab early is for outside code to call `closeWebView`.

The cause is that a custom tab launched without a session gives the host app no loading events. To know when the page has finished, the intent has to carry a `CustomTabsSession`. That session comes from a `CustomTabsClient`, which is handed over when a custom tabs service connection is made. The session is created with a `CustomTabsCallback`, and its `onNavigationEvent` reports `NAVIGATION_FINISHED` when a page load completes. That event is the natural trigger for the auto-close. `closeWebView` already exists to close the tab: it calls `finishActivity` on the request code and then `finish`.

The file already binds to the service once, in `isChromeCustomTabsSupported`. That bind only probes: it connects and unbinds immediately, and its callbacks are empty. That connection cannot be kept for a session, because it lives in the caller's context, not in this activity. It is also dropped before the tab opens, and a session only stays useful while its connection is bound. So the relay activity needs its own connection, held in a field for as long as the activity lives and released in `onDestroy`. I use `CustomTabsClient.bindCustomTabsService` with the same `"com.android.chrome"` package the probe uses, so both parts agree on which browser is targeted.

I keep the unflagged path exactly as it is. `onCreate` branches on the static flag. When it is false, `openURLInChromeCustomTabs` runs straight away with a null session. `CustomTabsIntent.Builder(session)` with a null session gives the same intent as the no-argument constructor, so colour, title, URL-bar hiding and share state stay as they are. When the flag is true, a new method binds, waits for `onCustomTabsServiceConnected`, creates the session with the callback, and only then opens the tab through the same builder method. Launching through one method means the toolbar settings cannot drift apart between the two paths.

Several edge cases need handling. If `bindCustomTabsService` returns false, the tab must still open. In that case I clear the connection field so `onDestroy` does not unbind something that was never bound, and I open the tab without a session. The flag is then quietly ignored, the same as on the plain browser fallback in `showWebView`. If `newSession` returns null, the builder again gets a null session and the tab opens normally without auto-close. A service connection can also call `onCustomTabsServiceConnected` again after a disconnect and reconnect. Without a guard, that would launch a second tab. So `openURLInChromeCustomTabs` sets a `tabOpened` field, and the connected callback returns early once it is set.

The callback's thread is a question. I don't want correctness to depend on which thread `onNavigationEvent` is delivered on, so the close is posted with `runOnUiThread` before `closeWebView` is called. `closeWebView` calls `finish`, which leads to `onDestroy`, where the connection is unbound and the field set to null. Unbinding ends the session, which is fine because by then the tab has been asked to close. `onActivityResult` may still arrive afterwards and call `finish` again, which is harmless on a finishing activity.

Only the first `NAVIGATION_FINISHED` matters. The flag's name asks for the tab to close after loading, not after some later navigation. By the time any further event could arrive, `closeWebView` has already been posted. Other event codes, such as started, failed or aborted, are ignored. A failed load therefore leaves the tab open for the user rather than closing on an error page. That seems the safer reading of "after loading".

Take an example. `showWebView(game, URL, true)` on a device where custom tabs are supported starts the relay activity. Under the present lines, `onCreate` opens the tab with no session, and it stays open until the user presses back. Under the new lines, `onCreate` sees the flag and binds. On connect it opens the tab with a session, and when the page reports `NAVIGATION_FINISHED` the relay calls `closeWebView`, so the tab and the relay both finish without user action. With `showWebView(game, URL, false)`, both the present and the new lines open the same tab straight from `onCreate`, with no binding at all. That is also what the existing Robolectric tests exercise, since they pass false or create the activity with the default false flag.

Besides the new method and `onDestroy`, a few other things have to change. Two imports, `CustomTabsCallback` and `CustomTabsSession`, are needed. Two instance fields are needed, one for the held connection and one for the launched guard. The private method gains a session parameter, and its comment needs a line saying the session may be null. No public signature changes: `getInstance`, `showWebView` and `closeWebView` keep their shapes, so the subclass used in tests and the callers keep compiling.

A test should check three things. With the flag false, `onCreate` starts the custom tab intent without binding any service. With the flag true, the relay binds. Once the connection is delivered, the tab intent is started exactly once, even if the connection is delivered a second time. Delivering a finished navigation event to the session callback should end with the relay finishing, and destroying the activity should unbind the held connection.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 /**
  * Activity that exists only to launch a custom tab; the URL and flag are static because showWebView
@@ -22,6 +24,8 @@
     private static boolean autoCloseAfterLoading = false;
     private static String webURL;
     private int CHROME_CUSTOM_TAB_REQUEST_CODE = 100;
+    private CustomTabsServiceConnection sessionConnection;
+    private boolean tabOpened = false;
 
     public static AndroidChromeCustomTabs getInstance() {
         return ourInstance;
@@ -31,14 +35,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ourInstance = this;
-        openURLInChromeCustomTabs();
+        if (autoCloseAfterLoading) {
+            openURLWithAutoClose();
+        } else {
+            openURLInChromeCustomTabs(null);
+        }
     }
 
     /**
      * The URL is read from the static field set by showWebView before this activity was started.
+     * The session may be null, in which case the tab reports no navigation events.
      */
-    private void openURLInChromeCustomTabs() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    private void openURLInChromeCustomTabs(CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         // 3872643 is 0x3B1783, the toolbar color as an opaque RGB value.
         builder.setToolbarColor(3872643);
@@ -47,7 +56,45 @@
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(Uri.parse(webURL));
+        tabOpened = true;
         startActivityForResult(customTabsIntent.intent, this.CHROME_CUSTOM_TAB_REQUEST_CODE);
+    }
+
+    /**
+     * Binds to Chrome's custom tabs service so the tab can be opened with a session whose callback
+     * closes it once the first page has finished loading. Opens a plain tab if the bind fails.
+     */
+    private void openURLWithAutoClose() {
+        sessionConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                if (tabOpened) {
+                    return;
+                }
+                CustomTabsSession session = customTabsClient.newSession(new CustomTabsCallback() {
+                    @Override
+                    public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                        if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWebView();
+                                }
+                            });
+                        }
+                    }
+                });
+                openURLInChromeCustomTabs(session);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", sessionConnection)) {
+            sessionConnection = null;
+            openURLInChromeCustomTabs(null);
+        }
     }
 
     /**
@@ -95,6 +142,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sessionConnection != null) {
+            unbindService(sessionConnection);
+            sessionConnection = null;
+        }
+        super.onDestroy();
+    }
+
     public void closeWebView() {
         System.out.println("closeWebView");
         finishActivity(this.CHROME_CUSTOM_TAB_REQUEST_CODE);
